Every time someone refers a friend they have to type their own email again. After a successful send the screen wipes all four boxes, including the user's own address, and nothing is remembered when the screen is opened later. When sending several referrals in a row, the same address has to be entered each time. After a successful send, the user's own email should stay filled in and be remembered for that signed-in user, so it is already there next time. The friend's name, the friend's email and the message should still be cleared.

Today the fragment reads `user_id` from the default shared preferences and keeps it in `key_id`. It wires up four EditTexts, and the send handler copies them into `ref_name`, `ref_mail`, `ref_comment` and `email` before validating. `refer_friend` posts those four values. When `success == 1` it shows "Sent successfully" and clears all four EditTexts, `user_email` included. Nothing is written back to preferences, so the user's own address is lost after every successful send and whenever the screen is rebuilt.

That is the gap. Three of the four inputs change with each referral, but the user's own email almost never does. The validation chain also makes that field mandatory and format-checked, so retyping it is a cost on every send. A typo there triggers the generic "Please check email id" toast, which does not say which of the two emails is wrong.

The fix is to remember the address at the one point where we know it was accepted, the success branch of `onTaskCompleted`. I store `email`, the value that was validated and actually posted, rather than re-reading `user_email`, which the user might edit while the request runs. The stored value goes into the same default `SharedPreferences` the fragment already uses for `user_id`. I write it with `apply()` so the UI thread does not block on disk. The success branch then clears only `refName`, `refree_email` and `comment`, leaves `user_email` as it is, and moves focus to the name field so the next referral can start at once.

In `onCreateView`, right after the four EditTexts are found, I read the remembered address and put it into `user_email`. I only do this when the stored string passes the same `stringNotEmpty`/`stringNotNull` checks the click handler uses, so a missing entry leaves the field blank as before.

I considered a single fixed key such as "referrer_email". But the preferences are per device, and `user_id` shows that more than one account can sign in there. One user would then see the previous user's address prefilled. So the key is the constant prefix with `key_id` appended. Each signed-in user gets their own remembered address, and a fresh account sees an empty field. When `key_id` is the empty default, the key is just the prefix. That is harmless because such a request is not a normal signed-in flow anyway.

I also considered saving the address on every tap or on every validation pass. I rejected that, because it would remember addresses that the format check or the server rejected. Saving only on `success == 1` means the prefilled value is one the server has accepted at least once. On failure nothing is shown or stored and all typed values stay, exactly as today. The request itself does not change: the same URL built with `key_id`, the same four keys, the same values in the same order. Only local, additive state is new, so no server contract or existing stored value is affected.

An example: `key_id` is "42", and the user enters "Ann", "ann@example.com", "Try this shop" and "me@example.com", and the server answers success. Today all four boxes end up empty, and reopening the screen shows an empty own-email box. With the change, the first three boxes are empty, the own-email box still reads "me@example.com", and preferences hold that value under "referrer_email_42". Reopening the screen prefills it. If the server returns anything other than 1, all four boxes keep their values and nothing is stored, the same as before. The file's header comment says the form is cleared on success, and the comment in the callback says the same. Both become partly false, so I reword them to say the user's own email is kept and remembered.

A test should check three things. After a successful completion, `user_email` keeps its text while the other three fields are empty. The preference stored under the prefix plus the user id equals the submitted `email`. A new instance of the fragment with that preference set shows it in `user_email`. A failure result should leave preferences untouched. Creating the fragment with `new Refer_friend()` works as before, because the constructor and public surface do not change.

@@ -2,7 +2,8 @@
  * Collects a referral (the friend's name and email, a message and the user's own email) and posts
  * it for the stored user_id. The send button's handler copies the four inputs into fields and
  * validates them. Only when all checks pass does it call refer_friend, which reads those fields to
- * build the request and clears the form when the server reports success.
+ * build the request. On success it clears the friend's details and message but keeps the user's own
+ * email, which is remembered per user_id and prefilled the next time the screen opens.
  */
 package com.ixdelio.estoor.Fragment;
 
@@ -35,6 +36,8 @@
      */
     String email="", ref_name ="", ref_mail="",  ref_comment="";
     String key_id;
+    /** Prefix of the preference key (followed by user_id) holding the user's own email after a successful send. */
+    private static final String PREF_REFERRER_EMAIL = "referrer_email_";
     private SharedPreferences prefs;
 
     @Nullable
@@ -48,6 +51,12 @@
         refree_email=(EditText) view.findViewById(R.id.referal_id);
         comment=(EditText) view.findViewById(R.id.comment);
         user_email=(EditText) view.findViewById(R.id.refmy_id);
+
+        // Prefill the user's own email remembered from this user's last successful referral.
+        String savedEmail = prefs.getString(PREF_REFERRER_EMAIL + key_id, "");
+        if (VUStringUtility.stringNotEmpty(savedEmail) && VUStringUtility.stringNotNull(savedEmail)) {
+            user_email.setText(savedEmail);
+        }
 
         send= (Button) view.findViewById(R.id.refer_friend);
 
@@ -101,20 +110,30 @@
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
                 if (getActivity() == null) return;
-                // Fields are cleared only on success; on failure nothing is shown and the typed
+                // The friend's fields and message are cleared only on success, while the user's own
+                // email is kept and remembered; on failure nothing is shown or stored and the typed
                 // values remain for another try.
                 if (success == 1) {
 
                     Toast.makeText(getActivity(), "Sent successfully", Toast.LENGTH_LONG).show();
 
+                    rememberReferrerEmail(email);
                     refName.getText().clear();
                     refree_email.getText().clear();
                     comment.getText().clear();
-                    user_email.getText().clear();
+                    refName.requestFocus();
 
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Stores the email that was just sent successfully under this user's key, so the next visit to
+     * the screen can prefill it.
+     */
+    void rememberReferrerEmail(String address) {
+        prefs.edit().putString(PREF_REFERRER_EMAIL + key_id, address).apply();
+    }
+
 }
